After a successful follow or unfollow, the cached author's fan count always moves by one, whatever the follow state already was. If a follow is confirmed twice, one user counts as two fans. An unfollow against a count of zero gives minus one. The count should move only when the follow state really changes, and an unfollow should never take it below zero. If the earlier state is unknown, the request should decide, as today. Every success must still update the attention value and send the follow callback, because the screen probably waits for it.

On a successful body, the present code sets `attention` on the cached author from `request.type.toInt()` and then recomputes `fansNum`. The count goes up by one if the type is "1" and down by one for any other type. The old value of `attention` is overwritten without ever being read, so the arithmetic cannot tell a real transition from a confirmation of something already true. That is the cause of the drift: the count is driven by the request, although it should be driven by the change of state.

Take an author with `attention` 0 and `fansNum` 10, and two successful responses of type "1". Under the present lines the first gives 11 and the second gives 12, although only one user has followed. With the new lines the first response still gives 11. The second finds `attention` at 1, sees that this matches the request, and leaves the count at 11. An unfollow of an author whose cached `attention` is 1 and whose `fansNum` is 0 gives -1 today, and will give 0.

Repeated confirmations are plausible. The caller builds a handler from the response and the request and calls `handle()` on it at once, so each response is processed independently. Two quick taps probably lead to two handlers working on the same cached author. Blocking the second tap in the screen would help there, but it would not cover an author who was already followed from another place. The handler has both the old state and the confirmed one, so I make the decision here.

The comparison has to be between follow states, not raw numbers. The present code treats "1" as follow and every other type as unfollow, so an unfollow type could differ from the number the cached author holds for "not followed". I therefore reduce both sides to a Boolean: the cached side is whether `attention` equals 1, and the request side is whether the type is "1". The request side is also what `FollowCallback` receives, so I keep it in one property, `isFollow`, and use it in both places. The property is computed at construction, which is safe because the caller handles the response immediately.

A null `attention` needs its own answer. If I read it as "not following", an unfollow would look like no change and the count would stay put, although today it goes down. So the earlier state is a nullable Boolean: null equals neither true nor false, and the request alone decides the direction, as it does now. The order of statements matters as well, because the old `attention` must be read before the new one is assigned.

The other results stay as they are. A null `fansNum` still becomes 0, also when the state is unchanged, and a null `userInfo` still skips both updates. I apply the lower limit only to the decrement, since that is the only step that can produce a new negative number. The callback goes out on every success, even when the count does not move, because whoever sent the request probably still needs to settle its button. `attention` is likewise assigned every time, so it always holds the confirmed type.

I move the update into a private function, `updateCachedAuthor`, and do not extend the inline expressions. Those reach through `viewModel.userInfo.value` separately for each read and write, and a third condition would make them hard to follow. With one local reference to the author, the old state, the new state and the count sit together. The example in the comment and the description at the top of the file both describe an unconditional step, so both have to change with the code.

Two things still have to be checked elsewhere. If a screen sets `attention` itself before the response arrives, the handler would see no transition and leave the count alone. If the server uses a value other than 1 for some followed state, an unfollow from that state would not lower the count. A test should pin down a first and a repeated follow from 10, an unfollow from 10 and from 0, an unfollow with null `attention`, and one callback per success in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit response to a follow or unfollow call into view model state. A body with
- * success set updates the cached author's attention and fan count and emits a FollowCallback. A
- * failed body, a 401 status or an error body matching "401" sets errorMessage, and these paths may
- * also start login.
+ * success set updates the cached author's attention and emits a FollowCallback. The cached fan
+ * count moves only when the follow state really changes, and an unfollow never takes it below
+ * zero. A failed body, a 401 status or an error body matching "401" sets errorMessage, and these
+ * paths may also start login.
  */
 package com.tornerex.brileren.ui.founds.scrawl.others
 
@@ -22,20 +23,18 @@
     private val viewModel: ScrawlOthersViewModel,
     private val request: AttentionOrCancelAuthorRequest
 ) {
+    // Type "1" asks to follow the author, any other type asks to unfollow.
+    private val isFollow = request.type == "1"
+
     fun handle() {
         if (response.isSuccessful) {
             val baseResponse = response.body() as BaseResponse<String>?
             if (baseResponse != null) {
                 if (baseResponse.success) {
                     val b = AesEncode.desEncrypt(baseResponse.result) is String
-                    // Example: type "1" with fansNum 10 gives 11 and FollowCallback(true, id), and
-                    // any other type gives 9 and false. A null fansNum becomes 0, and a null
-                    // userInfo skips both updates.
-                    viewModel.userInfo.value?.attention = request.type.toInt()
-                    // 关注时粉丝数加一，取消关注时减一
-                    viewModel.userInfo.value?.fansNum =
-                        if (request.type == "1") viewModel.userInfo.value?.fansNum?.plus(1) ?: 0 else viewModel.userInfo.value?.fansNum?.minus(1) ?: 0
-                    viewModel._followCallback.value = FollowCallback(request.type == "1",request.authorUserId)
+                    updateCachedAuthor()
+                    // Sent on every success, even when the fan count did not move.
+                    viewModel._followCallback.value = FollowCallback(isFollow, request.authorUserId)
                 } else {
                     val netErrorMsg = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
                     viewModel.errorMessage.value = netErrorMsg
@@ -66,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Brings the cached author in line with the confirmed request.
+     * Example: type "1" with attention 0 and fansNum 10 gives attention 1 and fansNum 11, and with
+     * attention already 1 the count stays 10. A null fansNum becomes 0, and a null userInfo skips
+     * both updates.
+     */
+    private fun updateCachedAuthor() {
+        val author = viewModel.userInfo.value ?: return
+        // Read the old state before it is overwritten. Null means it is unknown, and then the
+        // request alone decides how the count moves.
+        val wasFollowing = author.attention?.let { it == 1 }
+        val fansNum = author.fansNum
+
+        author.attention = request.type.toInt()
+        // 关注状态变化时粉丝数才加一或减一，减后不小于零
+        author.fansNum = when {
+            wasFollowing == isFollow -> fansNum ?: 0
+            isFollow -> fansNum?.plus(1) ?: 0
+            else -> fansNum?.minus(1)?.coerceAtLeast(0) ?: 0
+        }
+    }
 }
